A push register id is lost for good when the brand service hands it back before anyone is signed in. The id is dropped at once and nothing records it after the login, so the server never learns where to push for that user. The same loss happens when the record request fails. Besides that, two calls with the same id arriving close together both send a request, because the stored id only changes once the first one succeeds. The latest id should be recorded after a later login or retry. An id should be sent only once while its request is still pending.

Today recordPushRegisterID works through its checks in order. It ignores an empty id. It returns when the id equals the one LocalDataProvider already holds. It returns again when there is no signed-in user or that user has no token. Only then does it send the request, and only onSuccess stores the id. The id is not kept anywhere on the way in. So when a Xiaomi or Vivo callback arrives while getSelfUser() is still null, the id is simply thrown away. onError does nothing either, so a failed request leaves no trace of the id it tried to send.

The login path in the rest of the program calls registerPush again and then records the Huawei token if there is one. The Huawei token survives because it sits in a field that callers read back. The Xiaomi and Vivo ids have no such field. Whether they get recorded after login depends entirely on the brand service calling back a second time, and I cannot rely on that. This is the root of the gap. The id is only ever held in the argument of a callback that may already have passed.

The second weakness is in the dedupe. It compares against the id stored after success. Callers fire recordPushRegisterID from several places: the splash screen, activity setup, the login flow and the brand callbacks. Two of these can run before the first request has returned. Both see an older stored id, and both send the same record request.

My approach is to keep the most recent non-empty id together with its brand in the handler, as mLatestRegisterID and mLatestBrand. I set them at the top of recordPushRegisterID, right after the empty check and before any of the early returns. Then, at the end of registerPush, I replay that remembered pair through recordPushRegisterID. registerPush is exactly what the login flow and activity setup already call, so no caller has to change. The existing checks then decide whether anything is sent: the stored-id comparison, the signed-in check, and the new in-flight check. When registerPush runs on every activity and the id is already stored, the replay costs one string comparison and returns.

I could instead add a public retry method, or a setter the callers push ids into. That would mean touching every caller and relying on each of them to remember it. Replaying inside registerPush keeps the fix in this class. I also considered queueing the id inside the user check and flushing it from the login code. That login code lives in UserProvider, so it again spreads the fix.

For the duplicate requests I track the id whose request is in flight in mRecordingRegisterID. After the user check, a synchronized block returns early if the same id is already being sent, and otherwise claims it. The callbacks release it through a small synchronized helper, finishRecording. That helper clears the field only if it still holds the same id, so a newer id claimed in between is not wiped. The brand callbacks probably arrive on non-main threads and the response comes back on the network thread, which is why the three fields are read and written only under the handler's monitor. In onSuccess I release in a finally block, so a throwing updatePushRegisterID cannot leave the id stuck as in flight. onError also releases it. The remembered latest id stays set after a failure, so the next registerPush tries again.

Take an example. Xiaomi hands back "abc" while no one is signed in. Today the call returns at the user check and "abc" is gone. After the user logs in, registerPush asks Xiaomi to register again, and unless Xiaomi calls back, nothing is ever sent. With the new lines, mLatestRegisterID is "abc" and mLatestBrand is "xiaomi" before that return. The registerPush call after login then sends "abc" with brand "xiaomi", and onSuccess stores it. A second example: two activities call recordPushRegisterID("hw1", "huawei") one after the other while the first request is pending. Today both pass the stored-id check and two requests go out. Afterwards the second finds mRecordingRegisterID equal to "hw1" and returns.

Some edge cases. Huawei tokens are remembered like the others. registerPush's replay and the callers' explicit Huawei call may therefore both run, but the in-flight check or the stored id turns the second into a no-op. The brand sent stays whatever came with the id, and the request's url and parameters do not change, so the server sees the same fields as before. If AuthHttpRequest can drop a request without calling either callback, the id would stay marked in flight until the process ends. That probably does not happen, but it still has to be checked against the request class. I update the class comment to say that an id received before login is kept and recorded on a later registerPush. The registerPush comment gains the same note.

A test should pin down three things. An id passed in while getSelfUser() is null must be sent after login once registerPush is called. Two back-to-back calls with the same id must produce one request. After onError, the next registerPush must send the id again, and once the id is stored, registerPush must send nothing.

@@ -21,7 +21,8 @@
  * Registers the phone brand's push service (Xiaomi or Vivo) and records the register id the
  * service hands back with the server, for the signed-in user. An id is recorded only once: the
  * recorded id is kept in LocalDataProvider, and callers clear it before registering again after
- * a login.
+ * a login. An id that arrives while nobody is signed in, or whose record request fails, is kept
+ * here and recorded on a later registerPush.
  */
 public class BrandPushHandler {
 
@@ -29,6 +30,14 @@
 
     // Huawei push token; empty while the device has no Huawei push service
     private String mHuaweiPushToken = "";
+
+    // Latest register id handed back by a push service, with its brand; kept so that it can
+    // still be recorded after a later login or a failed request
+    private String mLatestRegisterID = "";
+    private String mLatestBrand = "";
+
+    // Register id whose record request is in flight; empty while none is
+    private String mRecordingRegisterID = "";
 
     public static BrandPushHandler getInstance() {
         if (brandPushHandler == null) {
@@ -48,6 +57,15 @@
         } else if (OsUtil.isBrandVivo()) {
             VIVOPushHandler.getInstance().register(context);
         }
+
+        // 品牌回调可能早于登录到达或记录失败，此时补记最近一次拿到的ID
+        String latestRegisterID;
+        String latestBrand;
+        synchronized (this) {
+            latestRegisterID = mLatestRegisterID;
+            latestBrand = mLatestBrand;
+        }
+        recordPushRegisterID(latestRegisterID, latestBrand);
     }
 
     public String getHuaweiPushToken() {
@@ -59,6 +77,10 @@
         if (TextUtils.isEmpty(registerID)) {
             return;
         }
+        synchronized (this) {
+            mLatestRegisterID = registerID;
+            mLatestBrand = brand;
+        }
         final LocalDataProvider localDataProvider = LocalDataProvider.getInstance();
         if (registerID.equals(localDataProvider.getPushRegisterID())) {
             return;
@@ -66,6 +88,13 @@
         User self = UserProvider.getInstance().getSelfUser();
         if (self == null || self.getToken() == null) {
             return;
+        }
+        // 同一ID的请求尚未返回时不重复发送
+        synchronized (this) {
+            if (registerID.equals(mRecordingRegisterID)) {
+                return;
+            }
+            mRecordingRegisterID = registerID;
         }
 
         // 回调不依赖页面，在网络线程返回
@@ -79,13 +108,24 @@
                 .callback(new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject data) throws Exception {
-                        localDataProvider.updatePushRegisterID(registerID);
+                        try {
+                            localDataProvider.updatePushRegisterID(registerID);
+                        } finally {
+                            finishRecording(registerID);
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        finishRecording(registerID);
                     }
                 })
                 .execute();
     }
+
+    private synchronized void finishRecording(String registerID) {
+        if (registerID.equals(mRecordingRegisterID)) {
+            mRecordingRegisterID = "";
+        }
+    }
 }
